A store page opened without a usable data path shows its loading shimmer forever: no request goes out, so nothing ever ends it. The toolbar also offers Share from the first moment, and tapping it silently does nothing while there is no link.

The page should only offer what it can do. Without a path it should settle on the no-content state, with no retry button, since a retry has nothing to load. Share should appear only once a store has loaded and has a link, and go away again during a reload or when the store turns out empty.

The end of onCreate calls startShimmer unconditionally and only then asks whether storeId is empty. With a path, the presenter is asked for the store and some later callback replaces the shimmer. Without one, nothing is asked, so no callback can follow and the shimmer has no end. The field comment on storeId even says that no request is made in that case, but nothing there tells the user so.

This is not an impossible input. The links manager maps its stores entry to this activity, and the brand search screen starts it with an explicit intent. A link that carries no path is probably the likeliest way to arrive here with an empty storeId. I do not need to know how often that happens, because the page itself decides to start a load it knows it will not make.

The share item has a related flaw. The tap handler asks the presenter for the share link and does nothing when the link is empty. That is a sensible guard, but the menu item still looks active. During loading, and on a page that never loads, the user taps Share and sees no chooser, no message and no change. The information needed to avoid this is already at hand, only it is consulted after the tap.

The retry button is the third control with the same trouble. All three full-page states make it visible, and its listener silently returns when storeId is empty. If I only send the pathless page to the no-content state, I trade an endless shimmer for a button that does nothing. So the three have to be handled together: the page needs one idea of what it can do, and the controls need to follow it.

I put the loading sequence into one method, loadStore, used by both onCreate and the retry. It marks the page as not ready, starts the shimmer, and then either requests the store or calls setNoDataToLoadError. I keep the shimmer call ahead of the no-content state on purpose: an empty answer from the presenter probably arrives in that same order, so the state component sees a sequence it should already cope with. Skipping the shimmer looks tidier, but it would rest on a first transition I have not checked.

For sharing I need to know whether a finished page is on screen. The presenter has an answer of its own to whether it has loaded data, which the header comment ties to how errors are shown. I prefer a small pageReady field set by the view callbacks, because it describes what the user sees. It turns true in onDataSet, and false when a load starts or when there is nothing to show. Whether the presenter resets its own flag on a second request is something I would have to check, and this way I do not depend on it.

The share item then follows two conditions: the page is ready and the link is not empty. I keep both in getOfferedShareLink, which returns null until the page is ready and the presenter's link afterwards. onPrepareOptionsMenu uses it to show or hide the item, and the tap handler uses it too. Keeping the check on tap is worthwhile, because the menu refresh is usually deferred a little and a tap could land between a state change and the new menu.

Hiding the item seems better to me than disabling it or showing a message. A store with no share link will never gain one while the page is open, so a greyed icon would promise something that does not come. A message would need a new text in every language, for an action that need not be offered at all. The cost is that the icon appears a moment after the page opens, which fits the content arriving at that moment.

Every change of pageReady calls invalidateOptionsMenu, even if the value is the same as before. If onDataSet comes twice and the link differs the second time, the menu should still be looked at again. The platform normally runs the preparation later, so a link that the presenter stores just after calling onDataSet is probably picked up too. That order is worth checking in the presenter, since a link arriving much later would not trigger a refresh.

Take a start with arg_store_id absent, click_path absent and arg_title set to "Mall Branch". Under the present lines storeId is null, the shimmer starts, the condition fails and the page stays like that, with Share in the toolbar. Under the new lines loadStore starts the shimmer, finds storeId empty and moves to STATE_NO_CONTENT. The title set earlier stays in the app bar, the retry button is gone and the share item is hidden.

Now take a storeId of "stores/12" whose load succeeds with a share link. Today Share is visible during loading and does nothing if tapped before the link exists. Afterwards the item is hidden until onDataSet, then shown, and a tap sends the same analytics event and opens the same chooser. If the same store loads with an empty link, the item stays hidden, where today it would remain visible and dead.

On a failed load with "stores/12" the retry button is shown as before, and pressing it still empties the container before the shimmer and the request. I base the button on the path alone and not on pageReady. An error state might be rendered at a time I do not foresee, and in every such case a known path means that a retry can work. For the empty path I also clear the listener and set the view to GONE explicitly, in case the layout or an earlier rendering left it visible.

There is one deliberate difference beyond the dead taps. If the presenter reports an empty store but still holds a link, Share works today and will no longer be offered. I think that is right, since sending someone a page that shows nothing helps nobody. The comments that describe the old rules also have to change: the one on storeId, the one above the state switch and the file's opening description.

A test should start the page without extras and check that the no-content state is reached, that the presenter receives no request and that the retry button is gone. A second should hold the load open, check that the share item is invisible, then deliver onDataSet once with a link and once without. A third should go through no content, press retry, and check that the container is empty, the path is requested again and Share stays hidden until data arrives.

@@ -3,7 +3,9 @@
  * components, showing shimmer until onDataSet or an error state. Body views belong in the
  * container exposed through getContainer, while the app bar is filled by setAppBarData and
  * setHeaderData. The presenter also supplies the share link for the toolbar menu, and whether it
- * has loaded data decides how errors are shown.
+ * has loaded data decides how errors are shown. The controls follow the page: without a data path
+ * it ends in the no-content state with no retry, and the share item is shown only for a loaded
+ * store that has a link.
  */
 package com.galnoto.shukran.modules.brands.activity;
 
@@ -50,7 +52,7 @@
     private CollapsingImageAppBarLayout appBar;
 
     /**
-     * Kept for the retry button; when empty, no request is made at all.
+     * Kept for the retry button; when empty, no request is made and the page shows no content.
      */
     private String storeId;
 
@@ -58,6 +60,12 @@
      * Title passed by the opener, also the fallback when the header component brings none.
      */
     private String storeTitle;
+
+    /**
+     * True while a loaded store is on screen; sharing is offered only then. Changed through
+     * setPageReady so that the toolbar menu follows.
+     */
+    private boolean pageReady;
 
     @Override
     public ViewGroup getContainer() {
@@ -104,10 +112,29 @@
                 appBar.setTitleAndSubtitle(storeTitle, "");
             }
         }
+        loadStore();
+    }
+
+    /**
+     * Loads the store from its data path, for the first time or on a retry. Without a path no
+     * answer would ever end the shimmer, so the page goes straight on to the no-content state.
+     */
+    private void loadStore() {
+        setPageReady(false);
         startShimmer();
-        if (!TextUtils.isEmpty(storeId)) {
-            presenter.getStoreDetails(storeId);
-        }
+        if (TextUtils.isEmpty(storeId)) {
+            setNoDataToLoadError();
+            return;
+        }
+        presenter.getStoreDetails(storeId);
+    }
+
+    /**
+     * The menu is refreshed even when the value stays the same, as the share link may differ.
+     */
+    private void setPageReady(boolean ready) {
+        pageReady = ready;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -117,10 +144,28 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(getOfferedShareLink()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The link that can be shared right now: null until the store is on screen, and possibly empty
+     * after that when the store has no link.
+     */
+    private String getOfferedShareLink() {
+        return pageReady ? presenter.getShareURL() : null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // An empty share link skips both the analytics event and the share chooser.
-            String shareURL = presenter.getShareURL();
+            // The item is hidden without a link, but a tap can come before the menu is refreshed;
+            // an empty share link then skips both the analytics event and the share chooser.
+            String shareURL = getOfferedShareLink();
             if (!TextUtils.isEmpty(shareURL)) {
                 AnalyticsUtil.INSTANCE.sendClicks(getBaseContext(), "Store", "Tapped", "Share");
                 Intent shareIntent = new Intent();
@@ -136,6 +181,7 @@
     @Override
     public void onDataSet() {
         updateViewState(ViewStatesComponent.STATE_RESET);
+        setPageReady(true);
     }
 
     @Override
@@ -152,27 +198,38 @@
     @Override
     public void setNoDataToLoadError() {
         updateViewState(ViewStatesComponent.STATE_NO_CONTENT);
+        // An empty page is not worth sharing, even if a link came with it.
+        setPageReady(false);
     }
 
     @Override
     public void onViewRendered(View view, int state) {
         super.onViewRendered(view, state);
-        // All three states get a retry; it runs only when a path is known and clears the container
-        // before reloading, so old components are gone before new ones load.
+        // All three states get a retry, as long as there is a path to load again.
         switch (state) {
             case ViewStatesComponent.STATE_NO_CONTENT:
             case ViewStatesComponent.STATE_NO_INTERNET:
             case ViewStatesComponent.STATE_SERVER_ERROR:
-                view.findViewById(R.id.button_error_action).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.button_error_action).setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(storeId)) {
-                        container.removeAllViews();
-                        startShimmer();
-                        presenter.getStoreDetails(storeId);
-                    }
-                });
+                setUpRetryButton(view.findViewById(R.id.button_error_action));
                 break;
         }
+    }
+
+    /**
+     * Shows the retry button when a path is known and hides it otherwise. A retry clears the
+     * container before reloading, so old components are gone before new ones load.
+     */
+    private void setUpRetryButton(View retryButton) {
+        if (TextUtils.isEmpty(storeId)) {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(v -> {
+            container.removeAllViews();
+            loadStore();
+        });
     }
 
     @Override
